A logical disk keeps its used space, free space and capacity only as text such as "20 GB". Nobody can compare disks, tell how full one is, or notice that its three figures contradict each other without interpreting those texts again elsewhere. The disk should give these amounts as byte counts, its percentage of use and its cluster size, and say when used plus free clearly departs from capacity. Text that cannot be read with certainty must give no value rather than a guess. Stored values, existing getters and setters, and the disk's printed text must stay as they are.

The class stores used space, free space and capacity as three independent strings, and each getter hands back its string exactly as held. The comment above those fields admits as much: nothing keeps used plus free equal to capacity, checks units, or updates one when another changes. That suits a record that is only saved and shown, but it leaves every numeric question to whoever holds the object.

The cause is that the amount and its unit are fused in one piece of text. Comparing "100 GB" with "20 GB" as strings puts the first before the second, because '1' sorts before '2', and "900 MB" sorts after both. An accurate comparison needs the number and the unit separated, and this class is the natural place for that because it owns all three texts and knows that they describe the same disk.

The obvious alternative is to turn the three fields into numeric ones. I reject it because this is a persistent entity whose getters are annotated for DAO generation; changing a type would probably change the generated mapping and the meaning of data already saved. Rejecting bad text in the setters is no better, since values accepted today would start to fail. Numbers derived on request leave the stored strings alone.

For the same reason the new public methods are named calcular... or tiene... rather than get..., and they carry no migration annotation. A persistence tool that works from getters or annotations should then have no cause to take a derived figure for a column. The class comment says this, so that the next person to add one follows the same convention.

Reading a text goes through one private helper, leerTamanioEnBytes, so the three amounts cannot drift apart in what they accept. It trims the text, puts it in upper case with a fixed locale, and requires the whole of it to be a number followed by B, BYTES, KB, MB, GB or TB. Units step by 1024, the usual convention for disk sizes reported by an operating system; I should still check that whatever fills these fields follows it.

Decimal separators need care. Both a point and a comma are plausible here, and "1.024 MB" can mean one thousand and twenty-four or slightly more than one. I accept either mark as a decimal separator unless exactly three digits follow it, in which case there is no value. This also refuses "0.125 GB", which a person could settle, but a simple rule that never errs by a factor of a thousand is worth that small loss. Numbers grouped with several separators are refused too.

A number with no unit gives no value either. Treating "500" as bytes would be tempting, but nothing in the fields says that bare numbers are bytes, and a wrong assumption would produce a believable percentage. The absent value is null in a Long, since zero is a legitimate amount of used or free space and must stay distinguishable from an unreadable one.

Take a disk with capacity "100 GB", used "80 GB" and free "20 GB". At present getCapacidad returns "100 GB" and getEspacioUsado returns "80 GB", and there is no further help. With the new methods the capacity reads as 107374182400 bytes, the used space as 85899345920 and the free space as 21474836480, and the percentage of use is 80.0. The getters still return the same strings.

The percentage prefers the used space as recorded. If that text is unreadable it falls back to capacity minus free space, so a disk with only "100 GB" and "20 GB" filled in still gives 80.0. A capacity of zero gives null instead of a division by zero, and so does a used amount below zero or above the capacity. Forcing such a figure into the range from 0 to 100 would hide precisely the bad data that somebody needs to see.

The contradiction check is separate from the percentage because the two answer different questions: one says how full the disk is according to its used space, the other whether the three texts agree. Strict equality would be useless, as these texts are probably rounded for display, so I allow a difference of up to one percent of capacity. With "100 GB", "80,5 GB" and "19,6 GB" the gap is about a tenth of a gigabyte and passes; with "100 GB", "80 GB" and "30 GB" it is ten gigabytes and is reported.

That check returns a plain boolean which is true only when all three texts are readable and disagree. Missing information is therefore not reported as a contradiction, and the comment on the method says so. The subtraction is done in double because two very large longs taken from a third could overflow, and the helper itself returns null for anything beyond Long.MAX_VALUE rather than letting it wrap around.

The sector counts have a similar gap. Both start at 0 and accept negatives, so their raw product may be meaningless. The cluster size is their product when both are positive and null otherwise; 8 sectors of 512 bytes give 4096. One factor is widened to long before multiplying, so large int values do not overflow. The comments over both groups of fields need to mention the new answers, as the present one on spaces says that nothing here looks at units.

As for callers, the disk detail class holds a list of these objects and builds a text from their toString, so that output has to stay untouched, and I have no reason to go near it. One thing remains to be checked: if the base class is serializable and no explicit version id is declared, new public methods alter the computed one, which would matter only if serialized instances outlive a deployment.

Tests should pin the 80.0 case both with and without the used text, equal results for "20,5 GB" and "20.5 gb", and null for null, "1.024 MB", "500" and arbitrary words. They should also cover zero capacity, used space above capacity, the two contradiction examples, a contradiction check with one text missing, and cluster sizes with a zero or negative count. A last assertion should confirm that the getters return the original strings after every calculation.

@@ -1,4 +1,10 @@
 package na.server.core.etc.modelo.clases.productos.netCatalog.hardwareInstalado;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -12,6 +18,10 @@
 /**
  * The class declares only the DAO generation scope. Fields, getters and toString are each
  * annotated for that scope alone.
+ * <p>
+ * The calcular methods and tieneEspaciosIncoherentes derive their answers from the stored values.
+ * They store nothing, carry no annotation and are not named as getters, so that they are not taken
+ * for persistent attributes.
  */
 @MigracionDeClase(
     tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -24,17 +34,31 @@
 public class DiscoRigidoLogico extends EntidadPersistente
 {
     /**
+     * Tamaño legible: un número, con decimales opcionales, y su unidad. No se
+     * acepta un separador seguido de exactamente tres dígitos, porque "1.024"
+     * puede ser 1024 o apenas más que 1.
+     */
+    private static final Pattern FORMATO_DE_TAMANIO = Pattern.compile(
+        "(\\d+)(?:[.,](\\d{1,2}|\\d{4,}))?\\s*(BYTES|B|KB|MB|GB|TB)");
+    // The position of a unit's first letter is the power of 1024 it stands for.
+    private static final String UNIDADES = "BKMGT";
+    // Share of the capacity by which used plus free may differ from it, since texts are rounded.
+    private static final double TOLERANCIA_DE_COHERENCIA = 0.01;
+
+    /**
      * Declaración de los atributos de la clase.
      */
     private String unidad = null;
-    // Used space, free space and capacity are independent strings. Nothing here keeps used plus
-    // free equal to capacity, checks units, or updates one when another changes.
+    // Used space, free space and capacity are independent strings. The setters neither check units
+    // nor update one when another changes; tieneEspaciosIncoherentes() tells when used plus free
+    // departs from capacity.
     private String espacioUsado = null;
     private String espacioLibre = null;
     private String capacidad = null;
     private String sistemaDeArchivos = null;
     // Both counts start at 0, so an unset value cannot be told apart from a real 0. The setters
-    // accept any int, negative included.
+    // accept any int, negative included; calcularBytesPorCluster() gives null unless both are
+    // positive.
     private int sectoresPorCluster = 0;
     private int bytesPorSector = 0;
     private String tipo = null;
@@ -107,6 +131,15 @@
     }
 
     /**
+     * @return Devuelve el espacio usado en bytes, o null si el texto no se
+     *         puede leer con certeza.
+     */
+    public Long calcularEspacioUsadoEnBytes()
+    {
+        return leerTamanioEnBytes(espacioUsado);
+    }
+
+    /**
      * Se agrega al descriptor tanto el atributo, como los métodos get y set
      * correspondientes. Se define, además, el ámbito de generación.
      * 
@@ -125,6 +158,15 @@
     }
 
     /**
+     * @return Devuelve el espacio libre en bytes, o null si el texto no se
+     *         puede leer con certeza.
+     */
+    public Long calcularEspacioLibreEnBytes()
+    {
+        return leerTamanioEnBytes(espacioLibre);
+    }
+
+    /**
      * Se agrega al descriptor tanto el atributo, como los métodos get y set
      * correspondientes. Se define, además, el ámbito de generación.
      * 
@@ -143,6 +185,15 @@
     }
 
     /**
+     * @return Devuelve la capacidad en bytes, o null si el texto no se puede
+     *         leer con certeza.
+     */
+    public Long calcularCapacidadEnBytes()
+    {
+        return leerTamanioEnBytes(capacidad);
+    }
+
+    /**
      * Se agrega al descriptor tanto el atributo, como los métodos get y set
      * correspondientes. Se define, además, el ámbito de generación.
      * 
@@ -197,6 +248,19 @@
     }
 
     /**
+     * @return Devuelve el tamaño del cluster en bytes, o null si alguna de las
+     *         dos cantidades no es positiva.
+     */
+    public Long calcularBytesPorCluster()
+    {
+        if (sectoresPorCluster <= 0 || bytesPorSector <= 0)
+        {
+            return null;
+        }
+        return Long.valueOf((long) sectoresPorCluster * bytesPorSector);
+    }
+
+    /**
      * Se agrega al descriptor tanto el atributo, como los métodos get y set
      * correspondientes. Se define, además, el ámbito de generación.
      * 
@@ -212,6 +276,58 @@
     public String getTipo()
     {
         return tipo;
+    }
+
+    /**
+     * Calcula qué parte de la capacidad está usada. Si el espacio usado no se
+     * puede leer, se lo deduce de la capacidad y del espacio libre.
+     * 
+     * @return Devuelve un porcentaje entre 0 y 100, o null si faltan datos o si
+     *         el espacio usado no cabe en la capacidad.
+     */
+    public Double calcularPorcentajeDeUso()
+    {
+        Long total = calcularCapacidadEnBytes();
+        if (total == null || total.longValue() == 0)
+        {
+            return null;
+        }
+        Long usado = calcularEspacioUsadoEnBytes();
+        if (usado == null)
+        {
+            Long libre = calcularEspacioLibreEnBytes();
+            if (libre == null)
+            {
+                return null;
+            }
+            usado = Long.valueOf(total.longValue() - libre.longValue());
+        }
+        if (usado.longValue() < 0 || usado.longValue() > total.longValue())
+        {
+            return null;
+        }
+        return Double.valueOf(usado.longValue() * 100.0 / total.longValue());
+    }
+
+    /**
+     * Indica si los tres espacios se contradicen entre sí.
+     * 
+     * @return Devuelve true sólo si los tres textos se pueden leer y la suma de
+     *         usado y libre se aparta de la capacidad más de lo tolerado.
+     */
+    public boolean tieneEspaciosIncoherentes()
+    {
+        Long total = calcularCapacidadEnBytes();
+        Long usado = calcularEspacioUsadoEnBytes();
+        Long libre = calcularEspacioLibreEnBytes();
+        if (total == null || usado == null || libre == null)
+        {
+            return false;
+        }
+        // In double, because subtracting two very large longs could overflow.
+        double diferencia = Math.abs(
+            (double) total.longValue() - usado.longValue() - libre.longValue());
+        return diferencia > total.longValue() * TOLERANCIA_DE_COHERENCIA;
     }
 
     // Setters carry no annotation of their own and store the value unchanged, null included.
@@ -255,4 +371,38 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Convierte en bytes un texto como "20 GB" o "20,5 GB".
+     * 
+     * @return Devuelve la cantidad de bytes, o null si el texto es nulo, no
+     *         tiene unidad, es ambiguo o excede el rango de un long.
+     */
+    private static Long leerTamanioEnBytes(String texto)
+    {
+        if (texto == null)
+        {
+            return null;
+        }
+        Matcher formato = FORMATO_DE_TAMANIO.matcher(
+            texto.trim().toUpperCase(Locale.ENGLISH));
+        if (!formato.matches())
+        {
+            return null;
+        }
+        String numero = formato.group(1);
+        if (formato.group(2) != null)
+        {
+            numero = numero + "." + formato.group(2);
+        }
+        int potencia = UNIDADES.indexOf(formato.group(3).charAt(0));
+        BigDecimal bytes = new BigDecimal(numero)
+            .multiply(BigDecimal.valueOf(1L << (10 * potencia)))
+            .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+        {
+            return null;
+        }
+        return Long.valueOf(bytes.longValue());
+    }
+
 }
